Cover images get downloaded into their own hidden cache folder, but the app has no way to manage that folder. Audio has calls to report the cache size, wipe the folder and delete individual entries. Images have none of these, so the image folder only grows and a "clear cache" screen can neither show its size nor empty it. The module should let JavaScript get the image cache size in bytes, clear the image cache, and delete specific images by the same cache keys used to store them. The status report should also include the image folder's path and whether it exists.

The module keeps two folders under one public root: an audio folder that `getPublicCacheDir` points at and an image folder from `getPublicImageCacheDir`. `cacheImage` writes into the image folder under the 32-character MD5 hash of the caller's key, with the extension taken from the URL. After that nothing reads or removes those files except the lookup in `findExistingImageCacheFile`. `getAudioCacheSizeBytes`, `clearAudioCache` and `deleteAudioCache` all go through `getCandidateCacheDirs`, which returns only the audio folder. The comment in `clearAudioCache` says so directly: images stay. So the image folder grows without limit, and JavaScript has no call to report it or shrink it.

I want three new bridge methods that match the audio ones closely enough that a settings screen can treat both caches the same way. `getImageCacheSizeBytes` resolves a double. `clearImageCache` resolves true. `deleteImageCache` takes an array of cache keys and resolves the number of files it removed. JavaScript has to call these by name, so the names are part of the feature. Each gets its own reject code in the `LOCAL_IMAGE_CACHE_...` family that `cacheImage` already uses, so a failure can be told apart from the audio path.

One option is to widen `getCandidateCacheDirs` to include the image folder, which would make the existing size and clear methods cover images for free. I reject that. `findExistingCacheFile` builds its audio candidates from the same list, and `getSafeCacheFile` treats any path under those folders as deletable. More importantly, `getAudioCacheSizeBytes` and `clearAudioCache` would silently change meaning for current callers, and the clear comment promises that images survive. Keeping the image methods separate leaves every audio result exactly as it is today.

For the size I add a private `getImageCacheSize` next to `getAudioCacheSize`, with the same rules. It looks only at the image folder's direct children. It skips anything that is not a regular file or has length zero. It counts names ending in .jpg, .jpeg, .png or .webp, which are the four extensions `getImageExtension` can produce and `findExistingImageCacheFile` looks for. A leftover temporary from a failed `cacheImage` copy ends in .download, so it never matches one of those suffixes and drops out naturally. No separate .download test is needed here the way the audio helper has one. A missing folder or a null `listFiles` result gives 0 rather than an error, which matches how the audio helper skips such directories.

Take an image folder holding `<hash>.jpg` of 1000 bytes, `<hash2>.png` of 0 bytes and `<hash>.jpg.57.download` of 300 bytes. Today no call reports anything about this folder. Under the new helper the result is 1000. The empty png fails the length check, and the partial download fails the extension check. The bridge method casts that long to double exactly as `getAudioCacheSizeBytes` does, so it stays exact for any realistic size.

`clearImageCache` mirrors the audio clear. It lists the image folder, deletes every regular file, ignores failed deletes and resolves true. That includes .download temporaries, which is the point of a clear, and it leaves any subfolders alone. It touches only the image folder. `clearAudioCache` keeps touching only the audio folder, and I extend its comment to point at the new image counterpart so the "images stay" remark does not read as if images can never be cleared. Like the audio clear, it does not check storage permission first. If the process cannot see or delete the files, the listing or the deletes simply do nothing and the promise still resolves true. That is the behaviour callers of the audio clear already get.

`deleteImageCache` works from cache keys, not file paths. Callers of `cacheImage` hold the key, and the stored name is just its hash. For each key I skip nulls, hash it with the existing `md5`, and hand the hash to `findExistingImageCacheFile`. If that returns a file and the delete succeeds, the count goes up. This keeps the lookup rules identical to the ones `cacheImage` uses for hits. It deletes only the first nonempty match in jpg, jpeg, png, webp order, and a zero-length file is neither found nor removed. That is the same trade-off `deleteAudioCache` makes for play ids. For keys ["cover-1", "cover-1"] with one cached jpg, the first key deletes it and the second finds nothing, so the promise resolves 1. An empty array resolves 0.

I leave out a path-based variant like the second half of `deleteAudioCache`. It would need an image-folder version of `getSafeCacheFile`'s canonical containment check, and nothing in the image flow hands paths back to be deleted except the URIs `cacheImage` resolves. Those URIs map one-to-one to keys anyway. Keys keep the new surface small.

`md5` declares `NoSuchAlgorithmException`. Inside the try it lands in the generic catch and becomes a `LOCAL_IMAGE_CACHE_DELETE_FAILED` rejection. MD5 is always present on Android, so in practice this does not happen, but the error path is consistent with the rest of the module. `ReadableArray.getString` on a non-string entry may throw, and that also becomes a rejection, the same as the audio delete with its `localPaths`.

The status map gains `imageDirectory` and `imageDirectoryExists`, read after the existing audio entries. `getPublicImageCacheDir` only builds a path, and none of the probes in the status method run against the image folder. Below R the permission probe writes into the audio folder, not the image one. So reading `exists()` here never creates the image folder, and the flag honestly reports whether a `cacheImage` call has ever created it. The existing keys and their order of evaluation stay as they are, so current consumers see the same values plus two extra keys.

A test should pin down several things. The image size ignores empty files, .download temporaries and files with other extensions, and it returns 0 when the folder is absent. `clearImageCache` empties the image folder and leaves the audio folder and its files untouched, and `clearAudioCache` still leaves images in place. `deleteImageCache` counts only real deletions, handles duplicate keys as in the example, skips null entries, and removes the same file that a following `cacheImage` with that key would otherwise have returned as a hit. For the status map, a fresh install should report `imageDirectoryExists` false until the first `cacheImage` call creates the folder.

@@ -97,6 +97,10 @@
             status.putBoolean("permissionGranted", hasPublicDirectoryPermission());
             status.putBoolean("directoryExists", cacheDir.exists());
             status.putBoolean("directoryWritable", canWriteDirectory(cacheDir));
+            // The image folder is only read here, never created or probed.
+            File imageCacheDir = getPublicImageCacheDir();
+            status.putString("imageDirectory", imageCacheDir.getAbsolutePath());
+            status.putBoolean("imageDirectoryExists", imageCacheDir.exists());
             promise.resolve(status);
         } catch (Exception error) {
             promise.reject("LOCAL_AUDIO_CACHE_STATUS_FAILED", error);
@@ -274,10 +278,20 @@
     }
 
     @ReactMethod
+    public void getImageCacheSizeBytes(Promise promise) {
+        try {
+            // Passed as a double for the same reason as the audio total.
+            promise.resolve((double) getImageCacheSize());
+        } catch (Exception error) {
+            promise.reject("LOCAL_IMAGE_CACHE_SIZE_FAILED", error);
+        }
+    }
+
+    @ReactMethod
     public void clearAudioCache(Promise promise) {
         try {
-            // Only the audio folder is emptied and images stay; every regular file goes, including
-            // .download temporaries, while subfolders are left.
+            // Only the audio folder is emptied and images stay (clearImageCache handles those);
+            // every regular file goes, including .download temporaries, while subfolders are left.
             for (File dir : getCandidateCacheDirs()) {
                 if (!dir.exists()) continue;
                 File[] files = dir.listFiles();
@@ -296,6 +310,27 @@
     }
 
     @ReactMethod
+    public void clearImageCache(Promise promise) {
+        try {
+            // Mirrors clearAudioCache for the image folder: every regular file goes, including
+            // .download temporaries, while subfolders and the audio folder are left.
+            File dir = getPublicImageCacheDir();
+            File[] files = dir.exists() ? dir.listFiles() : null;
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        // A failed delete is ignored, and the promise still resolves true.
+                        file.delete();
+                    }
+                }
+            }
+            promise.resolve(true);
+        } catch (Exception error) {
+            promise.reject("LOCAL_IMAGE_CACHE_CLEAR_FAILED", error);
+        }
+    }
+
+    @ReactMethod
     public void deleteAudioCache(ReadableArray playIds, ReadableArray localPaths, Promise promise) {
         try {
             int deleted = 0;
@@ -323,6 +358,27 @@
             promise.resolve(deleted);
         } catch (Exception error) {
             promise.reject("LOCAL_AUDIO_CACHE_DELETE_FAILED", error);
+        }
+    }
+
+    @ReactMethod
+    public void deleteImageCache(ReadableArray cacheKeys, Promise promise) {
+        try {
+            int deleted = 0;
+            // Keys are hashed the same way cacheImage hashes them, and each key deletes only the
+            // first nonempty match found by findExistingImageCacheFile.
+            for (int i = 0; i < cacheKeys.size(); i++) {
+                String cacheKey = cacheKeys.getString(i);
+                if (cacheKey == null) continue;
+                File cacheFile = findExistingImageCacheFile(md5(cacheKey));
+                if (cacheFile != null && cacheFile.delete()) {
+                    deleted += 1;
+                }
+            }
+            // Resolves the count of files actually removed, which is 0 when nothing matched.
+            promise.resolve(deleted);
+        } catch (Exception error) {
+            promise.reject("LOCAL_IMAGE_CACHE_DELETE_FAILED", error);
         }
     }
 
@@ -387,6 +443,26 @@
     }
 
     /**
+     * Image counterpart of getAudioCacheSize: sums nonempty regular files with an image extension
+     * that sit directly in the image folder; .download temporaries and subfolders are left out.
+     */
+    private long getImageCacheSize() {
+        File dir = getPublicImageCacheDir();
+        if (!dir.exists() || !dir.isDirectory()) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.length() <= 0) continue;
+            String name = file.getName();
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp")) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A list with the single public audio folder; lookups, size and deletes all loop over it, so
      * they share this one definition.
      */
